Loading a project's JSON and writing it back silently drops every entry this class does not recognise. A ".project" file that carries data from a newer or otherwise different build loses it the first time the project is read and saved, and copies lose it too. Unrecognised entries should survive loading, saving and copying unchanged, nested objects and arrays included, without one project's data being tied to another's. Reading new JSON into a project should replace whatever unrecognised entries it held before. The names and values of the entries already written must stay as they are.

The description of a project lives in a small JSON object, and this class is the only thing that decides which parts of that object survive. Today deSerializer asks for sixteen named keys, from mProjectId to mOnlineDemoProject, and toSerializer writes the same sixteen. Anything else in the incoming object is never looked at, so it has no place in the Project and cannot come back out.

That loss is silent. Reading is tolerant by design: a missing number or boolean becomes 0 or false instead of failing, so a file with a different set of keys loads without complaint. The tolerance covers only what is missing, though, not what is extra. The loader in ProjectSerializationUtil builds a new Project and calls deSerializer on the parsed text, so the extra data is already gone at load, and the next save probably overwrites the file without it.

Take the input {"mProjectId":"p1","mName":"Trip","mDuration":4000,"mTags":["a","b"]}. Under the present lines the project gets id p1, name Trip and duration 4000, and toSerializer then returns those three plus the defaults, such as an empty mCover and an mCreateTime of 0. There is no mTags. Under the new lines the same values come back and mTags is there as well, still an array holding a and b.

The remedy is to hold on to what is not recognised. While reading, each key outside the known sixteen goes into a map on the project, and while writing, that map goes out after the known fields. I prefer this to keeping the whole incoming object and updating it on save. That would leave two sources for every known value, and put with a null value takes the key out, so clearing a name would depend on a subtle side effect of the library.

To tell known from unknown the class needs a list of its own keys. The names already stand as literals in both the writing and the reading method, and a third set of literals would invite a typo that nothing catches. So I give each key a constant and use it in all three places. The string values are exactly the current ones, which keeps files on disk readable both ways.

I consider deriving the known set from what toSerializer returns, which would avoid a separate list. It does not hold up: a project whose name or path is null puts no such key, so on the next read mName would look foreign and land among the extras. Written last, a stale name could then override one set later. An explicit set has no such dependence on the current values.

The explicit set does carry one duty. Whoever gives this class a new stored field must put its key in the set too; otherwise the value loaded from the file is kept as an extra and written over the field's current value. I say so in the comment above the set, and a test can guard it: fill every field, serialize, read the result into a fresh project, change the values, and check that the second output holds the changed ones.

Order matters in toSerializer because one try surrounds all the puts, and a failure returns the object filled so far. Writing the extras last means that an entry the library refuses, for example a number that is not finite, cannot cost the project its id, name or path. Writing them first would let the known fields win a name clash, but it would expose them to exactly that failure, and clashes are ruled out by the set anyway.

Nested values need more care than strings and numbers, because JSONObject and JSONArray are mutable. If the map held the very objects from the parsed input, and toSerializer handed them out again, a project and its copy would share them, and a caller altering a returned object would alter the project. So I copy nested values recursively, once when they come in and once when they go out. Plain values, including the library's JSON null marker, are passed along as they are.

An example shows the difference. With {"mExport":{"fps":30}} loaded, suppose a caller takes the result of toSerializer and sets fps to 60 in its nested object. With shared references the next toSerializer would report 60; with the recursive copy it still reports 30. Under the present lines the question never arises, since mExport is simply absent.

Copying a project goes through the same round trip, so it picks up the extras without any code of its own; only the comment there needs to say so. The copy still receives a fresh id afterwards. One consequence deserves a thought: an unknown entry that is tied to the project's identity or location is carried over verbatim, because this class cannot know what it means. I think keeping it is still better than discarding it without a word.

Reading into a project that already holds extras must not mix two files, so the map is emptied before it is filled. That matches how the covers and the numbers behave, which are overwritten even when the JSON lacks them. A null argument still returns at once and therefore leaves the extras alone along with everything else. If one nested entry cannot be copied, the failure is printed in the way this class already does and the remaining entries are still read.

A known key with an unsuitable value is a different matter, and I leave it alone. If mDuration holds text that is not a number it still reads as 0, and the original text is not kept, because the key is in the known set and the field is the authority for it. Keys are compared exactly, so something like mname counts as unknown and is carried along untouched.

Tests should pin the round trip for a text, a number, a JSON null, an array and a nested object under unknown keys, then the same through copy, with the ids differing. They should also check that a second deSerializer without mTags leaves none behind, that changing a returned nested object does not reach the project, and that a project without unknown entries yields the same keys and values as before.

@@ -2,7 +2,8 @@
  * Holds a project's metadata as plain fields and turns it to and from a flat JSON object keyed by
  * the field names; copy goes through that same JSON round trip. The data source field is never
  * written to JSON, so it lives only as long as this object. Each new Project starts with a random
- * UUID as its id, and deSerializer keeps that id when the JSON has none.
+ * UUID as its id, and deSerializer keeps that id when the JSON has none. Entries of the JSON that
+ * this class does not know are kept as they are and written back by toSerializer.
  */
 package com.cydalin.mid.project;
 
@@ -10,10 +11,17 @@
 import com.cydalin.mid.base.NonLinearEditingDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +30,34 @@
  * once loaded and stored in the data file. Projects sort newest change first.
  */
 public class Project implements ICopying<Project>, IDataSerializer, Comparable<Project> {
+    // The key names are part of the stored format and must not change.
+    private static final String KEY_PROJECT_ID = "mProjectId";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_PATH = "mPath";
+    private static final String KEY_COVER = "mCover";
+    private static final String KEY_CREATE_TIME = "mCreateTime";
+    private static final String KEY_MODIFY_TIME = "mModifyTime";
+    private static final String KEY_DURATION = "mDuration";
+    private static final String KEY_FROM_TYPE = "mFromType";
+    private static final String KEY_IS_APPLY_OLD_ADJUST = "mIsApplyOldAdjust";
+    private static final String KEY_ORIGINAL_WIDTH = "mOriginalWidth";
+    private static final String KEY_ORIGINAL_HEIGHT = "mOriginalHeight";
+    private static final String KEY_VIDEO_QUALITY_OPTION = "mVideoQualityOption";
+    private static final String KEY_UNLOCK_MODE = "mUnlockMode";
+    private static final String KEY_TEMPLATE_MODE = "mTemplateMode";
+    private static final String KEY_IS_THEME = "mIsTheme";
+    private static final String KEY_ONLINE_DEMO_PROJECT = "mOnlineDemoProject";
+
+    /**
+     * Every key that belongs to a field. A key missing here is treated as unknown, and its loaded
+     * value would be written over the field's, so a new stored field must be listed too.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PROJECT_ID, KEY_NAME, KEY_PATH, KEY_COVER, KEY_CREATE_TIME, KEY_MODIFY_TIME,
+            KEY_DURATION, KEY_FROM_TYPE, KEY_IS_APPLY_OLD_ADJUST, KEY_ORIGINAL_WIDTH,
+            KEY_ORIGINAL_HEIGHT, KEY_VIDEO_QUALITY_OPTION, KEY_UNLOCK_MODE, KEY_TEMPLATE_MODE,
+            KEY_IS_THEME, KEY_ONLINE_DEMO_PROJECT));
+
     /**
      * Public and written directly by copy(); it is replaced on each copy and by deSerializer when
      * the JSON carries an id.
@@ -51,6 +87,11 @@
      * is called.
      */
     private transient NonLinearEditingDataSource mDataSource;
+    /**
+     * The entries of the last read JSON whose keys are not in KNOWN_KEYS, in the order they were
+     * read. Nested objects and arrays in it are this project's own copies.
+     */
+    private final Map<String, Object> mExtras = new LinkedHashMap<>();
 
     public String getProjectId() {
         return mProjectId;
@@ -168,8 +209,8 @@
      */
     @Override
     public Project copy() {
-        // The JSON round trip copies every serialized field; the id is then replaced and the
-        // covers are taken into a new list built from this project's list.
+        // The JSON round trip copies every serialized field and every unknown entry; the id is
+        // then replaced and the covers are taken into a new list built from this project's list.
         Project project = new Project();
         project.deSerializer(toSerializer());
         project.mProjectId = UUID.randomUUID().toString();
@@ -190,28 +231,35 @@
         // put declares a checked JSONException; any failure is printed and the object filled so
         // far is returned.
         try {
-            obj.put("mProjectId", mProjectId);
-            obj.put("mName", mName);
-            obj.put("mPath", mPath);
-            obj.put("mCover", new JSONArray(mCover == null ? new ArrayList<String>() : mCover));
-            obj.put("mCreateTime", mCreateTime);
-            obj.put("mModifyTime", mModifyTime);
-            obj.put("mDuration", mDuration);
-            obj.put("mFromType", mFromType);
-            obj.put("mIsApplyOldAdjust", mIsApplyOldAdjust);
-            obj.put("mOriginalWidth", mOriginalWidth);
-            obj.put("mOriginalHeight", mOriginalHeight);
-            obj.put("mVideoQualityOption", mVideoQualityOption);
-            obj.put("mUnlockMode", mUnlockMode);
-            obj.put("mTemplateMode", mTemplateMode);
-            obj.put("mIsTheme", mIsTheme);
-            obj.put("mOnlineDemoProject", mOnlineDemoProject);
+            obj.put(KEY_PROJECT_ID, mProjectId);
+            obj.put(KEY_NAME, mName);
+            obj.put(KEY_PATH, mPath);
+            obj.put(KEY_COVER, new JSONArray(mCover == null ? new ArrayList<String>() : mCover));
+            obj.put(KEY_CREATE_TIME, mCreateTime);
+            obj.put(KEY_MODIFY_TIME, mModifyTime);
+            obj.put(KEY_DURATION, mDuration);
+            obj.put(KEY_FROM_TYPE, mFromType);
+            obj.put(KEY_IS_APPLY_OLD_ADJUST, mIsApplyOldAdjust);
+            obj.put(KEY_ORIGINAL_WIDTH, mOriginalWidth);
+            obj.put(KEY_ORIGINAL_HEIGHT, mOriginalHeight);
+            obj.put(KEY_VIDEO_QUALITY_OPTION, mVideoQualityOption);
+            obj.put(KEY_UNLOCK_MODE, mUnlockMode);
+            obj.put(KEY_TEMPLATE_MODE, mTemplateMode);
+            obj.put(KEY_IS_THEME, mIsTheme);
+            obj.put(KEY_ONLINE_DEMO_PROJECT, mOnlineDemoProject);
+            // The unknown entries go last, so one that put refuses cannot cost a known field.
+            for (Map.Entry<String, Object> extra : mExtras.entrySet()) {
+                obj.put(extra.getKey(), copyValue(extra.getValue()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
     }
 
+    /**
+     * Replaces the stored fields and the unknown entries with those of obj; null changes nothing.
+     */
     @Override
     public void deSerializer(JSONObject obj) {
         if (obj == null) {
@@ -219,29 +267,76 @@
         }
         // The id falls back to the current one, while name and path fall back to null when their
         // keys are missing.
-        mProjectId = obj.optString("mProjectId", mProjectId);
-        mName = obj.optString("mName", null);
-        mPath = obj.optString("mPath", null);
+        mProjectId = obj.optString(KEY_PROJECT_ID, mProjectId);
+        mName = obj.optString(KEY_NAME, null);
+        mPath = obj.optString(KEY_PATH, null);
         mCover = new ArrayList<>();
         // A missing or non-array mCover leaves the list empty; each element is read as text with
         // optString.
-        JSONArray covers = obj.optJSONArray("mCover");
+        JSONArray covers = obj.optJSONArray(KEY_COVER);
         for (int i = 0; covers != null && i < covers.length(); i++) {
             mCover.add(covers.optString(i));
         }
         // A missing numeric or boolean key reads as 0 or false, so the JSON loads with the zero
         // value instead of failing.
-        mCreateTime = obj.optLong("mCreateTime");
-        mModifyTime = obj.optLong("mModifyTime");
-        mDuration = obj.optInt("mDuration");
-        mFromType = obj.optInt("mFromType");
-        mIsApplyOldAdjust = obj.optInt("mIsApplyOldAdjust");
-        mOriginalWidth = obj.optInt("mOriginalWidth");
-        mOriginalHeight = obj.optInt("mOriginalHeight");
-        mVideoQualityOption = obj.optInt("mVideoQualityOption");
-        mUnlockMode = obj.optInt("mUnlockMode");
-        mTemplateMode = obj.optInt("mTemplateMode");
-        mIsTheme = obj.optBoolean("mIsTheme");
-        mOnlineDemoProject = obj.optBoolean("mOnlineDemoProject");
+        mCreateTime = obj.optLong(KEY_CREATE_TIME);
+        mModifyTime = obj.optLong(KEY_MODIFY_TIME);
+        mDuration = obj.optInt(KEY_DURATION);
+        mFromType = obj.optInt(KEY_FROM_TYPE);
+        mIsApplyOldAdjust = obj.optInt(KEY_IS_APPLY_OLD_ADJUST);
+        mOriginalWidth = obj.optInt(KEY_ORIGINAL_WIDTH);
+        mOriginalHeight = obj.optInt(KEY_ORIGINAL_HEIGHT);
+        mVideoQualityOption = obj.optInt(KEY_VIDEO_QUALITY_OPTION);
+        mUnlockMode = obj.optInt(KEY_UNLOCK_MODE);
+        mTemplateMode = obj.optInt(KEY_TEMPLATE_MODE);
+        mIsTheme = obj.optBoolean(KEY_IS_THEME);
+        mOnlineDemoProject = obj.optBoolean(KEY_ONLINE_DEMO_PROJECT);
+        readExtras(obj);
+    }
+
+    /**
+     * Fills mExtras anew with the entries of obj that belong to no field.
+     */
+    private void readExtras(JSONObject obj) {
+        mExtras.clear();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            // An entry that cannot be copied is printed and left out; the others are still read.
+            try {
+                mExtras.put(key, copyValue(obj.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down, so that no two projects and no caller
+     * share them; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, copyValue(source.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(copyValue(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
     }
 }
